On the plan detail screen, the plus and minus buttons beside the follow multiple move it by exactly one per tap. Holding a button down does nothing more: after the long press, releasing it still gives only one step. Reaching a multiple like 50 therefore takes dozens of taps or typing on the keyboard. Pressing and holding either button should keep stepping the multiple, speeding up the longer it is held. It should stop on release, at the existing limits of 1 and 99999, or when the screen is left. Single taps must keep working as they do now.

Today the two layouts act_pi2_llayout_reduce and act_pi2_llayout_plus are wired to the activity's own onClick. That routes to doReduce or doPlus. Each of those runs checkInput, parses the trimmed field text and moves it one step. doReduce never goes below 1 and doPlus never goes above 99999. Each then writes the number back with setText. The setText fires the TextWatcher, and the watcher refreshes the follow amount through onMultipleChanged and setGenDanMoney. Nothing else listens to the layouts. A long press on either one is only the view's default handling: the press is held, and on release performClick runs once. So holding plus on a field of 1 and letting go gives 2, the same as a short tap.

The only faster route today is the keyboard. The watcher already guards that path by stripping a leading zero and capping at 99999. Still, a user who just wants to go from 1 to 20 has to tap 19 times or bring up the keyboard and retype. Press-and-hold auto-repeat is the usual answer for a stepper, and it fits the existing code well. The stepping logic, the bounds and the amount refresh all already sit in doReduce, doPlus and the watcher. The repeat only has to call those methods again on a timer.

I drive the repeat with an android.os.Handler owned by the activity and a single Runnable. The Handler is created as a field while the activity is constructed, which happens on the main thread. Because of that, the Runnable runs on the main thread and can call setText safely. A field repeatDirection holds 1 for plus, -1 for minus and 0 when idle. Each run calls doPlus or doReduce according to that sign and then posts itself again with repeatDelay. After posting, it lowers the delay by REPEAT_DELAY_STEP, down to a floor of REPEAT_MIN_DELAY. The delay starts at 200 ms and drops by 20 ms each step until it reaches 40 ms. The hold starts slowly enough to stop on a small number and then speeds up to about 25 steps a second.

The repeat has to stop when a bound is reached, not spin uselessly. So doReduce and doPlus now return whether the number actually moved. They keep their current behaviour exactly: the same checkInput, the same bounds, and the same unconditional setText, so the watcher still fires on every call as it does today. They only report the num>1 or num<99999 decision they already make. The Runnable stops the repeat as soon as a call reports no change. Both methods are private, and onClick simply ignores the new return value, so nothing outside the class is affected.

Starting the repeat belongs in an OnLongClickListener on each layout. That way a quick tap is still a plain click and goes through onClick exactly as before. The long-click listener calls startRepeat with the direction and returns true. Returning true matters: when a long click has been handled, the view does not perform a click on release. The user therefore does not get an extra step when lifting the finger. startRepeat first calls stopRepeat, in case a previous hold was somehow not cleared. It then sets the direction, resets the delay to REPEAT_START_DELAY and posts the Runnable at once, so the first step happens right when the long press is recognised.

Stopping is handled by one shared OnTouchListener set on both layouts. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. ACTION_CANCEL is important because the layouts probably sit inside a scrolling parent, and a parent that takes over the gesture sends CANCEL instead of UP. While a repeat is running, the listener also stops it on ACTION_MOVE when the finger leaves the view's bounds, which matches how a held button normally behaves. The listener always returns false, so the view's own press, click and long-press detection keeps working underneath it.

I chose a touch listener plus a long-click listener rather than replacing the click logic with raw touch handling. Replacing the click logic would reimplement tap detection, touch slop and the long-press timeout myself. It would also risk changing how a single tap behaves, which the task says must stay as it is. With this approach the platform still decides what a tap is and what a long press is. I only add behaviour after the long press and remove it on release.

Leaving the screen while a finger is down, for example because a dialog or another activity comes up, may never deliver UP to the layout. I therefore override onPause to call stopRepeat before super.onPause. A pending Runnable then cannot keep changing the multiple on a screen the user has left, and it is not left posted against a finished activity. stopRepeat sets the direction to 0 and calls removeCallbacks. The Runnable also returns early when the direction is 0, as a second guard.

Edge cases follow from the existing methods. An empty field is handled by checkInput, which writes "1" first. Holding minus on an empty field therefore turns it into 1, and doReduce reports no change, so the repeat ends after that one call. Holding minus on 1 behaves the same way: the field stays "1" and the repeat stops at once. Holding plus on 99998 moves the field to 99999 on the first step. On the next run doPlus finds num is not below 99999, writes "99999" again and reports no change, so the repeat stops there.

Here is a worked example. With the field at 1, a long press on plus today produces 2 on release and nothing more. With the change, the first step happens when the long press fires. Further steps follow after 200, 180, 160, 140, 120, 100, 80 and 60 ms, and then every 40 ms. About 1.04 seconds after the long press, nine steps have run and the field reads 10. Releasing the finger stops it there, with no additional step from a click. A short tap on plus with the field at 10 still gives 11 through onClick, exactly as now.

Every step goes through setText, so the TextWatcher runs each time. Once the detail has loaded, setGenDanMoney keeps act_plan_info_unit_amt in step with the field while it counts up. Before the detail arrives, onMultipleChanged already skips the refresh, so holding the buttons early is harmless. The follow dialog reads the field when it is opened, so it sees whatever value the hold left behind.

The new imports are android.os.Handler, android.view.MotionEvent, View.OnLongClickListener and View.OnTouchListener. These are platform classes, imported in the same style as the existing View.OnClickListener, and the anonymous listeners follow the file's existing pattern. The existing comments on onClick, doReduce and doPlus stay true: onClick still routes only the two layouts, reduce still never goes below 1, and plus still stops at 99999.

A test should pin down several things. A performLongClick on the plus layout followed by advancing the main looper moves the field by the expected number of steps. Dispatching an ACTION_UP or ACTION_CANCEL event to the layout stops further changes. Holding plus from 99998 stops at 99999, and holding minus from 1 leaves 1. A plain performClick still changes the field by exactly one. Pausing the activity during a hold leaves the field unchanged afterwards.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,58 @@
 	
 	private  LinearLayout act_pi2_llayout_plus;
 	
+	/**
+	 * First delay between repeated steps while the plus or minus layout is held, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 200;
+	
+	/**
+	 * Shortest delay the repeat speeds up to, in milliseconds.
+	 */
+	private static final long REPEAT_MIN_DELAY = 40;
+	
+	/**
+	 * Amount the delay shrinks after each repeated step, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY_STEP = 20;
+	
+	/**
+	 * 长按加减号时连续调整倍数; created on the main thread, so its callbacks may touch the views.
+	 */
+	private final Handler repeatHandler = new Handler();
+	
+	/**
+	 * 1 while the plus layout is held, -1 while the minus layout is held, 0 when no hold is active.
+	 */
+	private int repeatDirection = 0;
+	
+	/**
+	 * Delay before the next repeated step; it shrinks while the layout stays pressed.
+	 */
+	private long repeatDelay = REPEAT_START_DELAY;
+	
+	/**
+	 * Steps the multiple once in repeatDirection and schedules itself again, stopping as soon as a
+	 * step leaves the field unchanged because 1 or 99999 has been reached.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			boolean changed = repeatDirection > 0 ? doPlus() : doReduce();
+			if (!changed) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatDelay);
+			if (repeatDelay > REPEAT_MIN_DELAY) {
+				repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+			}
+		}
+	};
+	
 	private TextView act_plan_info_fqsj;
 
 	private TextView act_plan_info_jssj;
@@ -149,6 +205,13 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hold still in progress must not keep changing the multiple once the screen is left.
+		stopRepeat();
+		super.onPause();
 	}
 	
 	/**
@@ -296,6 +359,43 @@
 		// Both layouts are dispatched by id in onClick below.
 		act_pi2_llayout_reduce.setOnClickListener(this);
 		act_pi2_llayout_plus.setOnClickListener(this);
+		
+		// Holding either layout keeps stepping the multiple until the finger is lifted. Returning
+		// true from onLongClick keeps the release from also performing a click.
+		act_pi2_llayout_reduce.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		act_pi2_llayout_plus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		// Ends a hold on release, on cancel by a scrolling parent, or when the finger slides off the
+		// layout; returns false so the layouts' own tap and long-press handling still runs.
+		OnTouchListener stopRepeatListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				} else if (action == MotionEvent.ACTION_MOVE && repeatDirection != 0) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+						stopRepeat();
+					}
+				}
+				return false;
+			}
+		};
+		act_pi2_llayout_reduce.setOnTouchListener(stopRepeatListener);
+		act_pi2_llayout_plus.setOnTouchListener(stopRepeatListener);
 		
 		act_plan_info_gendan_beishu.addTextChangedListener(new TextWatcher()
 		{
@@ -1009,28 +1109,61 @@
 			act_plan_info_gendan_beishu.setText("1");
 		}
 	}
-	private void doReduce()
+	/**
+	 * Returns whether the multiple moved, so a held minus layout stops repeating at 1.
+	 */
+	private boolean doReduce()
 	{
 		checkInput();
 		
 		// Never goes below 1: a field holding 1 stays 1.
 		int num = Integer.parseInt(act_plan_info_gendan_beishu.getText().toString().trim());
+		boolean changed = false;
 		if (num>1){
 			num = num -1;
+			changed = true;
 		}
 		// setText fires the TextWatcher, which refreshes the follow amount.
 		act_plan_info_gendan_beishu.setText(""+num);
-	}
-	
-	private void doPlus()
+		return changed;
+	}
+	
+	/**
+	 * Returns whether the multiple moved, so a held plus layout stops repeating at 99999.
+	 */
+	private boolean doPlus()
 	{
 		checkInput();
 		
 		int num = Integer.parseInt(act_plan_info_gendan_beishu.getText().toString().trim());
+		boolean changed = false;
 		// Stops at 99999, the same cap the TextWatcher enforces.
 		if (num<99999){
 			num = num + 1;
+			changed = true;
 		}
 		act_plan_info_gendan_beishu.setText(""+num);
+		return changed;
+	}
+	
+	/**
+	 * Starts stepping the multiple in the given direction (1 for plus, -1 for minus); the first step
+	 * happens at once and later ones come faster while the hold lasts.
+	 */
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		repeatDirection = direction;
+		repeatDelay = REPEAT_START_DELAY;
+		repeatHandler.post(repeatRunnable);
+	}
+	
+	/**
+	 * Ends any hold in progress and drops the pending step.
+	 */
+	private void stopRepeat()
+	{
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 }
